The byte-collecting form of the anchor, built from a position alone, can take bytes through write but offers no way to get them back. A caller has to reach into the public target field, cast it to a byte array, and know that only the part before coordinate is meaningful. The array is over-allocated and grows to twice the needed size, so its length says nothing about how much was written. Callers of this form need a supported way to ask how many bytes are held, copy them out exactly, or read a single one, with out-of-range requests failing clearly.

The kind 2 constructor starts target as a 131-byte array, sets index 2 to 1, and leaves coordinate at 0 as the next free slot. write appends bytes[start, end) at coordinate and advances it, but only while layoutFromEnd is set. When the array is too short it grows to twice the needed size. Storing therefore works, but nothing in the class reads the stored bytes back. The data is reachable only through the public target field.

That raw access is awkward in three ways. The array length is a capacity, not a count. After one growth from 131 with coordinate 130 and five new bytes, the array is 270 long but holds 135 meaningful bytes. The seeded 1 at index 2 sits in the array until a write covers it, so a caller scanning the whole array sees a value nobody wrote. And every caller has to repeat the cast and the rule that coordinate marks the end, which is exactly the knowledge this class should keep.

I want a small set of readers for kind 2: the number of bytes written, a fresh array holding exactly those bytes, a copy into a caller's array, and a single byte by index. All of them take their bound from coordinate, since coordinate is what write advances. I am not adding a general accessor for the raw array or the capacity, because that would only rename the field access the task wants to replace.

One complication is that coordinate is not owned by write alone. consumeScroll subtracts its amount from coordinate whenever layoutFromEnd is set, and it does not check the kind. updateValidity sets coordinate to 3 on a match. In kind 2, coordinate can therefore go negative or move past the array's length. write already copes with the second case, because needed then exceeds capacity and the array grows. A reader, though, must not hand a negative or oversized length to Arrays.copyOf or System.arraycopy. So the length reader clamps coordinate to the range from 0 to data.length, and the other readers all go through it. That gives one consistent answer for "how much is there".

The readers cast target to byte[] the same way write does. On kind 0 they throw ClassCastException, and on kind 1, whose target is null, they throw NullPointerException, which matches how write and updateCoordinate already fail on a kind mismatch. I am not adding a separate kind check with its own exception, because that would make these methods behave differently from write and updateCoordinate.

For the single-byte reader I throw IndexOutOfBoundsException with the index and the written length in the message when the index is negative or not below that length. Without this check, an index between coordinate and the capacity would quietly return stale or seeded data, which is the trap the task describes. The copy-into reader returns the number of bytes copied. It lets System.arraycopy raise IndexOutOfBoundsException when the destination is too short or the offset is bad, and its doc says so instead of repeating that check.

Take a fresh instance from the position constructor. Today a caller casting target sees 131 bytes, with a 1 at index 2. With the readers, writtenLength gives 0 and toByteArray gives an empty array. Now call offsetBy(1), which raises layoutFromEnd, and write five bytes 10, 20, 30, 40, 50 from index 0 to 5. coordinate becomes 5. writtenLength returns 5, toByteArray returns exactly those five values, and byteAt(5) throws instead of returning the spare array slot beyond them.

A second case shows the clamping. With coordinate at 5 and layoutFromEnd still set, consumeScroll(10) moves coordinate to -5 and clears the flag. A caller reading target directly has no sensible slice to take. writtenLength returns 0, toByteArray returns an empty array, and copyWrittenBytes copies nothing and returns 0. Likewise, a matching updateValidity on a fresh instance sets coordinate to 3. The readers then report three bytes, the third being the seeded 1. This is faithful to what coordinate says, and I will not special-case it.

reset matters here too. For every kind but 1 it clears only the two flags and keeps position and coordinate. Written bytes therefore survive a reset, and now that they can be read that is worth stating in reset's doc. I am not changing reset's behaviour, since nothing in the task asks for clearing the buffer.

Comments that need updating: the file header should say that kind 2 can read back what it stored. The class-level line comment should say the bytes are handed back on request. The constructor doc should make clear that the seeded index 2 does not count as written. The write doc can note that growth preserves earlier bytes, so the readers keep seeing them. None of these changes existing behaviour. write, consumeScroll, updateValidity and the constructors stay as they are, so existing callers are unaffected.

Tests should cover these cases. A fresh kind 2 instance reports length 0 and an empty array. Writes are dropped while layoutFromEnd is false, so the readers still report 0. After offsetBy(1) and a write, the readers return exactly the written slice. After a write that forces growth, everything written before the growth is still returned. A negative coordinate from consumeScroll reads as empty. byteAt throws for a negative index and for an index equal to the written length. copyWrittenBytes into a destination that is too short throws IndexOutOfBoundsException. Calling any reader on a kind 0 instance throws ClassCastException, and on a kind 1 instance throws NullPointerException.

@@ -3,7 +3,8 @@
  * in target, kind 1 starts reset with no target, and kind 2 keeps a growable byte array in target.
  * The methods that cast target to LayoutOrientation or byte[] need the kind to match, or the cast
  * throws ClassCastException. layoutFromEnd gates write and consumeScroll and can be raised by
- * offsetBy and updateValidity.
+ * offsetBy and updateValidity. Kind 2 can read back what write stored: the bytes before coordinate,
+ * with coordinate clamped to the array so a moved coordinate never reads past it or below zero.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 import java.util.Arrays;
 
-// kind 2 accumulates bytes in target; kinds 0 and 1 track an anchor position and coordinate
+// kind 2 accumulates bytes in target and hands them back on request; kinds 0 and 1 track an
+// anchor position and coordinate
 public final class AnchorInfo {
    public int coordinate;
    public boolean layoutFromEnd;
@@ -22,7 +24,8 @@
 
    /**
     * Kind 2 stores position as given and starts target as a 131-byte array with index 2 set to 1;
-    * coordinate starts at 0 and marks the next free slot.
+    * coordinate starts at 0 and marks the next free slot, so nothing counts as written yet even
+    * though index 2 already holds 1.
     */
    public AnchorInfo(int position) {
       this.kind = 2;
@@ -35,7 +38,8 @@
    /**
     * Appends bytes[start, end) at coordinate and advances it, but only while layoutFromEnd is set.
     * A short array grows to twice the needed size: capacity 131, coordinate 130 and 5 new bytes
-    * need 135, so the array becomes 270 long.
+    * need 135, so the array becomes 270 long. Growth keeps the earlier bytes, so the readers below
+    * still see everything written so far.
     */
    public void write(byte[] bytes, int start, int end) {
       if (!this.layoutFromEnd) {
@@ -52,6 +56,46 @@
 
       System.arraycopy(bytes, start, data, this.coordinate, length);
       this.coordinate += length;
+   }
+
+   /**
+    * Number of bytes write has stored for kind 2. This is coordinate, clamped between 0 and the
+    * array length because consumeScroll and updateValidity can move coordinate too.
+    */
+   public int writtenLength() {
+      byte[] data = (byte[])this.target;
+      return Math.max(0, Math.min(this.coordinate, data.length));
+   }
+
+   /**
+    * Returns a new array holding exactly the written bytes, without the spare capacity that write
+    * leaves after growing.
+    */
+   public byte[] toByteArray() {
+      byte[] data = (byte[])this.target;
+      return Arrays.copyOf(data, writtenLength());
+   }
+
+   /**
+    * Copies the written bytes into dest starting at offset and returns how many were copied; a
+    * dest too short for them throws IndexOutOfBoundsException.
+    */
+   public int copyWrittenBytes(byte[] dest, int offset) {
+      int length = writtenLength();
+      System.arraycopy((byte[])this.target, 0, dest, offset, length);
+      return length;
+   }
+
+   /**
+    * Returns one written byte; indexes outside the written bytes throw even when the array is
+    * longer, so spare or seeded slots are never read by accident.
+    */
+   public byte byteAt(int index) {
+      int length = writtenLength();
+      if (index < 0 || index >= length) {
+         throw new IndexOutOfBoundsException("index " + index + " outside written length " + length);
+      }
+      return ((byte[])this.target)[index];
    }
 
    public void updateCoordinate() {
@@ -153,7 +197,7 @@
 
    /**
     * Kind 1 also restores position -1 and coordinate Integer.MIN_VALUE; the other kinds keep
-    * position and coordinate.
+    * position and coordinate, so kind 2 keeps the bytes it has written.
     */
    public void reset() {
       switch(this.kind) {
